Making several copies of a well at once gives them names built from the source name plus a counter that always starts at 1. If the project already has wells with those names, for example from an earlier bulk copy, the new copies get the same names again. The project then holds two different wells that both show as "W1", and they are hard to tell apart in any list of wells. Numbered copies should skip any name that a well in the project already uses. When no name clashes, the result should stay exactly as it is today.

Today the n-copy variant of duplicateObjWell loops i from 1 to n and names each copy activeWell.getName()+i. The copies do get fresh IDs from PrinonexUniqueIDGenerator, so their groups under Wells never clash. Nothing looks at the names that are already in use, though. The stored groups stay unique while the names people actually see repeat.

Take a source well "W" that has already been copied three times, so the project holds W, W1, W2 and W3. A second call with n=2 today produces two more wells named W1 and W2. The file then has two wells each for W1 and W2, told apart only by their numeric uids. Both the well.name attribute and the name inside well_info carry the repeated name, because the four-argument updateWellInfo writes both.

What I want is numbering that skips names already taken. In the same example the second call should produce W4 and W5. When the project has no clashing names, say only "W" exists, a call with n=3 must still give W1, W2 and W3, exactly as it does now. Callers that depend on that simple case see no difference.

To know which names are taken, I need the names of every well in the project. The file already has what I need. getWellNodesList lists the members of the Wells group and leaves out the wells_meta_data dataset, so it returns only well IDs. getWellName turns an ID into a name. It reads the well.name attribute first and parses well_info only when the attribute is missing. I plan a private helper, collectWellNames, that walks the IDs, asks getWellName for each one and puts the non-null results into a HashSet. getWellNodesList takes a filePath argument that it ignores in favour of the instance path, so I pass this.Hdf_FilePath to keep the intent clear.

One side effect needs calling out. When a well has no well.name attribute, getWellName writes one after it parses the XML. So collecting names can add that attribute to older wells. That is the documented caching behaviour of getWellName, and it only stores a value derived from data that is already there, so I accept it. When getWellName returns null because the XML does not parse, I leave that well out of the set. A well with no readable name cannot block a candidate name.

I could ask the active project in memory for its wells instead of reading the file. The single-copy duplicateObjWell, though, treats the file as the source of truth and only pushes the copy into the active project afterwards. projectName is also an explicit argument, and it may not be the active project at all. Reading through the file covers wells that the in-memory project might not hold.

Next comes the name picking. A second private static helper, nextFreeDuplicateCounter, takes the base name, the set of used names and a starting value. It counts upward until base+counter is not in the set and returns that counter. The loop keeps its own counter, which begins at 0, and each pass asks for the first free value starting at counter+1. Because the counter only ever grows, the copies come out in ascending order without gaps apart from the skipped names. After each name is chosen I add it to the set. The counter already guarantees that this run never repeats itself, but adding the name keeps the set an accurate picture of the project if anyone reads it later in the loop.

Here is how the examples come out. With used names {W, W1, W2, W3} and n=2, the first pass starts at 1. W1, W2 and W3 are taken, so it returns 4, and the second pass starts at 5 and returns 5, which gives W4 and W5. Today the same call gives W1 and W2. With used names {W, W2} and n=3, the passes return 1, then 3 because 2 is taken, then 4, which gives W1, W3 and W4. Today it gives W1, W2 and W3, and W2 ends up repeated. With only {W} and n=3, every candidate is free, so the result is W1, W2 and W3, the same as now.

The base name stays activeWell.getName(), concatenated exactly as before. A source with a null name still yields "null1" and so on, just as it does today, and the check treats those strings like any other. The comparison is exact and case-sensitive. The method has never trimmed or case-folded names, and guessing at equivalence rules here would change behaviour nobody asked to change.

For n of 0 or less the loop never runs today and nothing is touched. I add an early return before the names are collected. That keeps the call free of side effects and avoids opening the file to read every well name just to make zero copies. The documented outcome, "n of 0 or less makes no copies", stays true, and I extend it to say that nothing is read either.

The single-copy duplicateObjWell and both duplicateWellWithUid variants take an explicit newName from the caller. Renaming that name silently would override the caller's choice, so those methods stay as they are. The task is only about the numbered names that this class makes up by itself. The timing output in the loop stays where it is. Its comment still holds, because the timer still starts after duplicateWell returns.

Several comments need updating. The Javadoc of the n-copy method gets the skip rule and an example. The file header, which describes duplication, gains a sentence about numbered copies avoiding names already in use. Each new helper gets a short comment in the file's style. The helpers need HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. No stored format changes. Datasets, attributes and paths are written exactly as before, and only the name string can differ.

A test should set up a project with wells W and W2, duplicate W with n=3, and check that the new well.name attributes and well_info names are W1, W3 and W4. The active well should end as the copy named W4. A second test should start with only W and check that n=3 still yields W1, W2 and W3. A third should check that n=0 creates nothing and adds no attributes to wells that lack one. It would also be worth covering a well whose well_info does not parse, to show it neither breaks the collection nor reserves a name.

@@ -5,7 +5,8 @@
  * method gets the file from PB_HDF_File_Manager in read or write mode for the current
  * Hdf_FilePath, unless an overload takes an already open H5File. Most update methods remove a
  * dataset and then recreate it. Duplication copies a well group under a new generated ID, rewrites
- * child IDs, then writes the XML again with the new name and uid.
+ * child IDs, then writes the XML again with the new name and uid. When several numbered copies
+ * are made at once, their names skip any name already used by a well of the project.
  */
 package com.prinonex.petrabytes.io;
 
@@ -18,7 +19,9 @@
 import com.prinonex.witsml.extras.Well_Ext_Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -283,6 +286,22 @@
                     }
             }
             return projectNodesList;
+    }
+    
+    /**
+     * Collects the names of all wells stored under the project's Wells group. Names are read
+     * through getWellName, so the well.name attribute is used where present and is written for
+     * wells that lack it. Wells whose name cannot be read are left out.
+     */
+    private Set<String> collectWellNames(String projectName) {
+            Set<String> wellNames = new HashSet<String>();
+            for (String wellUID : getWellNodesList(this.Hdf_FilePath, projectName)) {
+                    String wellName = getWellName(projectName, wellUID);
+                    if (wellName != null) {
+                            wellNames.add(wellName);
+                    }
+            }
+            return wellNames;
     }
     
      @Override
@@ -444,15 +463,24 @@
     
     /**
      * Makes n copies named after the source plus a counter; e.g. source "W" with n=3 gives W1, W2,
-     * W3, each with its own generated ID. The active well ends as the last copy, and n of 0 or
-     * less makes no copies.
+     * W3, each with its own generated ID. A counter value whose name is already used by a well of
+     * the project is skipped, so with W and W2 present, n=3 gives W1, W3, W4. The active well ends
+     * as the last copy, and n of 0 or less makes no copies and reads nothing.
      */
     @Override
     public void duplicateObjWell(String projectName, ObjWell activeWell, int n) 
     {
+        if(n<=0){
+            return;
+        }
+        // Names already in the project; each new name is added so the set stays current.
+        Set<String> usedNames = collectWellNames(projectName);
+        int counter = 0;
         for(int i=1; i<=n; i++) 
         {
-            String newName = (activeWell.getName()+i);
+            counter = nextFreeDuplicateCounter(activeWell.getName(), usedNames, counter+1);
+            String newName = (activeWell.getName()+counter);
+            usedNames.add(newName);
 
             long uidLong= PrinonexUniqueIDGenerator.getUniqueID();
             String newId = String.valueOf(uidLong);
@@ -477,6 +505,20 @@
     }
 
     /**
+     * Returns the first counter value, starting at start, for which the base name followed by the
+     * counter is not in usedNames; e.g. base "W", used names {W1, W2} and start 1 give 3. The
+     * comparison is exact and case-sensitive.
+     */
+    private static int nextFreeDuplicateCounter(String baseName, Set<String> usedNames, int start)
+    {
+        int counter = start;
+        while(usedNames.contains(baseName+counter)){
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
      * Parses the source well, copies its group, then changes the parsed source object to newName
      * and newId and writes it as the copy's well_info. Unlike duplicateObjWell, the copy is not
      * added to the active project.
